On the shop order tabs, each child page repeats the same construction call, with its bare status number buried in it, far from the tab titles it must line up with. Remove the repetition and keep the numbers beside the titles, leaving the pages and their order unchanged.

initVoucher builds the page list by calling MangerShopChooseChildFragment.newInstance four times in a row, with 10, 0, -1 and 15, and then adds the refund fragment. The four statements differ only in the number. The titles array lists the five labels these pages sit under, and the comment above it asks that both keep the same order. To check that pairing today, someone has to hold the labels in mind while reading the numbers out of call statements in a separate method.

I want the four numbers in an int array declared directly under titles, with initVoucher looping over it. The varying data then reads against the labels by position, and the construction call appears once. I considered driving the loop from titles, but the last label belongs to MangerShopRefundFragment, which takes no argument, so that would need a special case or a dummy number inside the loop. Keeping the refund page as its own statement after the loop is simpler. The cost is that the new array is one shorter than titles, which its comment has to say.

The result must not move. At position 2 the present code adds newInstance(-1); in the loop the third entry is -1, so the same call lands at the same position. At position 4 the present code adds the refund fragment; the loop contributes four pages, so the refund fragment still lands there. Every call to initVoucher still makes new fragments, since only the numbers are stored. The literals are already ints, so passing an int variable to newInstance should resolve just as the literals do.

The comment on initVoucher counts four child fragments by hand, so it should point at the array instead. A test should pin down that the list has five entries, that the first four are child fragments built with 10, 0, -1 and 15 in that order, and that the last is the refund fragment. Comparing the list size with titles.length would also catch a label added without its page.

@@ -51,6 +51,11 @@
      * keep the same length and order; the indicator's count comes from this array alone.
      */
     private String[] titles = new String[]{"待取货", "全部订单", "已取消", "已完成", "已退货"};
+    /**
+     * Arguments of the child pages, in title order. The refund page under the last title takes no
+     * argument, so this array is one shorter than titles.
+     */
+    private int[] childArguments = new int[]{10, 0, -1, 15};
     private FragmentPagerAdapter adapter;
     @Override
     public int getViewLayout() {
@@ -144,15 +149,14 @@
     }
 
     /**
-     * Builds the pages in title order. There are four child fragments, each given an integer
-     * argument, then a refund fragment in the last position.
+     * Builds the pages in title order. There is one child fragment for each entry of
+     * childArguments, then a refund fragment in the last position.
      */
     private List<WrapperMvpFragment> initVoucher() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(MangerShopChooseChildFragment.newInstance(10));
-        fragments.add(MangerShopChooseChildFragment.newInstance(0));
-        fragments.add(MangerShopChooseChildFragment.newInstance(-1));
-        fragments.add(MangerShopChooseChildFragment.newInstance(15));
+        for (int argument : childArguments) {
+            fragments.add(MangerShopChooseChildFragment.newInstance(argument));
+        }
         fragments.add(MangerShopRefundFragment.newInstance());
         return fragments;
     }
